The small promo strip on the home screen only ever shows the last small banner in the reply, even when several come back. We want every small banner shown and rotated like the large ones, with page dots when there is more than one.

Rotation also misbehaves. A swipe that the scrolling page takes over leaves auto-advance off until the screen is left and reopened. Pages get skipped when banners arrive late or a reload changes their number. A banner size with no banners shimmers forever. Both carousels should rotate reliably, and empty areas should settle.

Today promoBanners sorts the reply into promoBannersLarge and promoBannersSmall. It builds the large slider from the whole large list. For the small slider it copies only the last entry of the small list into bannerLastSmall and gives that one-element list to ViewPagerAdapterSmall. A reply with three small banners X, Y and Z therefore shows only Z, and the other two are fetched and dropped. The small dots indicator is attached to a slider with one page, so it has nothing to point at.

The auto-advance logic is built around the large slider alone. dotscount holds the large page count, and currentPage is the large index. countDownMethod wraps only when currentPage equals dotscount - 1, exactly. The timer is first started in myFragmentView, before any reply. With dotscount still 0, the test compares against -1 and never matches, so each 8000 ms run bumps currentPage. setCurrentItem on an adapterless pager does nothing, so nothing corrects the count. If banners A, B and C arrive ten seconds after the view is built, currentPage is already 1. The next tick moves the slider straight to index 2, and page B is skipped on the first cycle.

A reload has a related flaw. Both the new-message broadcast and refreshActivity call getDashboardData, which ends in another banner reply. Suppose five large banners were on screen with currentPage at 4, and the reload brings three. setAdapter puts the pager back on page 0 but does not report a page selection, so currentPage stays at 4. The next tick asks for page 5, which the pager clamps to 2, so it jumps from page 0 to page 2. Each reload also calls addOnPageChangeListener again, so the listeners stack up.

onTouch cancels the timer on ACTION_DOWN and restarts it only on ACTION_UP. When a vertical drag starts on a banner, the scrolling parent usually intercepts it, and the slider then receives ACTION_CANCEL instead of ACTION_UP. Nothing restarts the timer in that case. Rotation stays off until onStop and onResume run again. The ACTION_MOVE branch only resets currentPage when it equals dotscount, which the timer never produces.

The shimmer placeholders stop only in the branch that found banners of their size. If a reply has large banners but no small ones, the small shimmer runs forever. If a reply is empty, both run forever. The large else branch hides the slider but leaves its shimmer running.

I want one timer that serves both sliders, with a separate index for each: currentPage for the large slider and a new currentPageSmall for the small one. I keep a single CountDownTimer on the existing countDownTimer interval. Two timers would double the cancel and restart work in onTouch, onResume and onStop, and nothing asks for the two strips to move on different beats. In onFinish the timer advances each slider through one helper. The helper reads the page count from the slider's own adapter, moves to the next page, and returns to 0 whenever the next index would reach or pass the count. Because the test is "reaches or passes" rather than equality, an index left over from a longer set of banners still wraps instead of walking off the end. A slider with fewer than two pages, or one that is not visible, is left alone. That makes dotscount and the never-read dots array unnecessary, so both go.

countDownMethod returns without starting a timer when neither slider has two or more visible pages. The drift before the first reply goes away because no timer runs until there is something to rotate. The early call in myFragmentView becomes pointless and is dropped. onResume still cancels and restarts, which now starts the timer only when banners are already in place. promoBanners cancels the timer before swapping adapters. It resets both indices to 0, puts each shown pager on page 0, and then starts the timer again, but only if isResumed() is true. A reply that lands while the screen is stopped therefore cannot leave a timer running in the background, and onResume picks it up later.

Page tracking is split by source. The fragment stays the large slider's OnPageChangeListener, and onPageSelected now takes its index straight from the argument. The small slider gets its own ViewPager.SimpleOnPageChangeListener that sets currentPageSmall. All listeners, touch handlers and page transformers move into init, so they are attached once per view rather than on every reply. Both sliders keep this fragment as touch listener. Touching either one pauses both, which matches the current rule that the timer is paused while a finger is on any slider.

In onTouch, ACTION_CANCEL is handled exactly like ACTION_UP: cancel, then start one fresh timer. The ACTION_MOVE branch and mStartDragX no longer do anything useful once the index comes from page selection, so they go. The handler still returns false, so the pager keeps doing the swipe itself.

Once any banner reply has arrived, including an empty or null one, both shimmers stop and hide. A size with banners shows its slider. A size without banners has its slider and dots set to GONE, and because pages are only counted on visible sliders, the timer ignores it. I thought about dropping the hidden slider's adapter with setAdapter(null). I chose the visibility check instead, because the dots indicator keeps its own hooks on the pager's adapter, and swapping in null risks surprising it. The header comment, the field comments, the cancelTimer and onResume comments, and the shimmer comment in myFragmentView all describe the old single-slider behaviour, so they need to match the new one.

A smaller hazard comes with this. The adapters currently receive the live promoBannersLarge and bannerLastSmall lists, which the next reply clears and refills while that adapter may still be attached. A pager whose adapter count changes without notifyDataSetChanged can throw during its next layout pass. Each adapter therefore gets its own copy of the list. The dots go through one small helper: it attaches the indicator and shows it only for more than one page, so a single large banner still gets no dots, as before.

Some outcomes are worth walking through. Take a reply with large A, B, C and small X, Y, Z. Before the change, the large strip cycles 0, 1, 2, 0 and the small strip shows only Z. After it, both strips show three pages with dots, and every 8000 ms both move one page forward and wrap after the third. Take a reply with one large banner and no small ones. Before, the small shimmer keeps running and the timer keeps firing to no effect. After, the small area is hidden, the large banner shows without dots, and no timer is started.

Several cases need attention. With a single banner of a size, that slider is never advanced and has no dots. With only small banners, the timer still runs for the small slider alone. A reload that shrinks a list resets the index to 0 before the next tick. The getBannerType comparison stays as it is, so a null type still fails just as it does today.

Tests should cover several things. Every small banner must reach the small adapter, in reply order. Both indices must wrap at their own counts, including an index already past the end. No timer may run when neither slider has two pages. ACTION_CANCEL on a slider must restart the timer. An empty reply must stop both shimmers and hide both sliders. Repeated replies must not add further page-change listeners.

@@ -5,8 +5,9 @@
  * transaction list, so those two replies always follow a dashboard reply. The transaction reply
  * adds its pending count to the incomplete count kept from the dashboard and lists the first three
  * transactions. The banner reply fills two sliders, and a self-restarting countdown timer advances
- * the large one, paused while the user touches a slider. A broadcast receiver, registered in
- * onResume and unregistered in onStop, reloads the dashboard when a new-message action arrives.
+ * each slider holding more than one banner, paused while the user touches a slider. A broadcast
+ * receiver, registered in onResume and unregistered in onStop, reloads the dashboard when a
+ * new-message action arrives.
  */
 package com.fenlerel.fragments;
 
@@ -84,22 +85,24 @@
     private ShimmerFrameLayout mShimmerViewContainerSmall;
     private ViewPager mSliderLarge;
     private ViewPager mSliderSmall;
-    private ImageView[] dots;
-    private int dotscount;
-    /**
-     * Index of the page the auto-advance timer shows next on the large slider; the timer, page
-     * selection and touch handling all move it.
+    /**
+     * Index of the page shown on the large slider; page selection and the timer move it, and the
+     * timer wraps it back to 0 after the last large banner.
      */
     private int currentPage = 0;
-
-    /**
-     * Milliseconds each timer run lasts before the large slider moves one page.
+    /**
+     * Same as currentPage, for the small slider.
+     */
+    private int currentPageSmall = 0;
+
+    /**
+     * Milliseconds each timer run lasts before every slider with more than one banner moves one
+     * page.
      */
     long countDownTimer = 8000;
     CountDownTimer cdt;
     List<PromoBannerModel> promoBannersLarge = new ArrayList<>();
     List<PromoBannerModel> promoBannersSmall = new ArrayList<>();
-    List<PromoBannerModel> bannerLastSmall = new ArrayList<>();
 
     /**
      * Reset at the start of each transaction-list reply and recounted from that reply.
@@ -112,11 +115,6 @@
      */
     int transIncomplete = 0;
 
-    /**
-     * Finger x position at ACTION_DOWN, compared with later move events to tell the swipe
-     * direction.
-     */
-    float mStartDragX;
     SpringDotsIndicator largeDotsIndicator, smallDotsIndicator;
 
     @Override
@@ -136,14 +134,13 @@
 
         mShimmerViewContainerLarge = view.findViewById(R.id.shimmer_container_large);
         mShimmerViewContainerSmall = view.findViewById(R.id.shimmer_container_small);
-        // Both placeholders shimmer until promoBanners() receives banners of that size, then stop
-        // and hide.
+        // Both placeholders shimmer until promoBanners() receives a reply, then stop and hide
+        // whether or not banners of their size came back.
         mShimmerViewContainerLarge.startShimmer();
         mShimmerViewContainerSmall.startShimmer();
 
-        // Starts auto-advance before any banners are loaded; onResume cancels this timer and
-        // starts a fresh one, so two timers never run at once.
-        countDownMethod();
+        // Auto-advance is not started here: onResume starts it, and so does promoBanners() once
+        // there are banners to rotate.
 
         return view;
     }
@@ -165,6 +162,20 @@
         mSliderSmall = view.findViewById(R.id.pager_small_banner);
         largeDotsIndicator = view.findViewById(R.id.dots_indicator_large);
         smallDotsIndicator = view.findViewById(R.id.dots_indicator_small);
+
+        // Listeners are attached once per view rather than on every banner reply, so repeated
+        // dashboard reloads do not stack duplicates. Touching either slider pauses the timer.
+        mSliderLarge.addOnPageChangeListener(this);
+        mSliderLarge.setOnTouchListener(this);
+        mSliderLarge.setPageTransformer(true, new DepthPageTransformer());
+        mSliderSmall.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPageSmall = position;
+            }
+        });
+        mSliderSmall.setOnTouchListener(this);
+        mSliderSmall.setPageTransformer(true, new DepthPageTransformer());
 
         titleToolbar = (TextView) view.findViewById(R.id.titleToolbar);
         titleToolbar.setTypeface(custom_font1);
@@ -306,14 +317,11 @@
 
     @Subscribe
     public void promoBanners(PromoBannerRes res) {
-        // All three lists are cleared first, so each reply replaces the earlier banners instead of
+        // Both lists are cleared first, so each reply replaces the earlier banners instead of
         // adding to them.
         promoBannersLarge.clear();
         promoBannersSmall.clear();
-        bannerLastSmall.clear();
-        // With a null or empty list, the views are left untouched, so both shimmer placeholders
-        // keep running.
-        if (res.getData() != null && res.getData().size() >= 1) {
+        if (res.getData() != null) {
             for (int i = 0; i < res.getData().size(); i++) {
                 // Only type "L" counts as large; every other type, null excepted, goes to the
                 // small list.
@@ -323,56 +331,63 @@
                     promoBannersSmall.add(res.getData().get(i));
                 }
             }
-
-            if (promoBannersLarge != null && promoBannersLarge.size() > 0) {
-                mShimmerViewContainerLarge.stopShimmer();
-                mShimmerViewContainerLarge.setVisibility(View.GONE);
-                mSliderLarge.setVisibility(View.VISIBLE);
-                largeDotsIndicator.setVisibility(View.VISIBLE);
-                ViewPagerAdapterLarge viewPagerAdapterLarge = new ViewPagerAdapterLarge(getActivity(), promoBannersLarge);
-                mSliderLarge.setAdapter(viewPagerAdapterLarge);
-                largeDotsIndicator.setViewPager(mSliderLarge);
-                // A single large banner needs no page dots, so the indicator is hidden again right
-                // after being attached.
-                if (promoBannersLarge.size() == 1) {
-                    largeDotsIndicator.setVisibility(View.GONE);
-                }
-                dotscount = viewPagerAdapterLarge.getCount();
-                dots = new ImageView[dotscount];
-                // The fragment listens to page changes and touches so the timer can pause while
-                // the user swipes and stay in step with the visible page.
-                mSliderLarge.addOnPageChangeListener(this);
-                mSliderLarge.setOnTouchListener(this);
-                mSliderLarge.setPageTransformer(true, new DepthPageTransformer());
-
-
-            } else {
-                mSliderLarge.setVisibility(View.GONE);
-                largeDotsIndicator.setVisibility(View.GONE);
-            }
-
-            // Only the last small banner is shown
-            if (!promoBannersSmall.isEmpty()) {
-            // From a small list of, say, three banners, only the third one is shown.
-            bannerLastSmall.add(promoBannersSmall.get(promoBannersSmall.size() - 1));
-
-            mShimmerViewContainerSmall.stopShimmer();
-            mShimmerViewContainerSmall.setVisibility(View.GONE);
+        }
+
+        // The timer is stopped while the adapters are swapped, so it cannot move a slider to an
+        // index taken from the previous set of banners.
+        cancelTimer();
+
+        // Once a reply has arrived, both placeholders stop, even for a size with no banners, so
+        // an empty area no longer shimmers forever.
+        hideShimmer(mShimmerViewContainerLarge);
+        hideShimmer(mShimmerViewContainerSmall);
+
+        // Each adapter gets its own copy of the list, because the next reply clears and refills
+        // these lists while the old adapter may still be attached.
+        if (!promoBannersLarge.isEmpty()) {
+            mSliderLarge.setVisibility(View.VISIBLE);
+            mSliderLarge.setAdapter(new ViewPagerAdapterLarge(getActivity(), new ArrayList<>(promoBannersLarge)));
+            currentPage = 0;
+            mSliderLarge.setCurrentItem(0, false);
+            showDots(largeDotsIndicator, mSliderLarge, promoBannersLarge.size());
+        } else {
+            // A hidden slider is skipped by the timer, see pageCount().
+            currentPage = 0;
+            mSliderLarge.setVisibility(View.GONE);
+            largeDotsIndicator.setVisibility(View.GONE);
+        }
+
+        // Every small banner is shown and rotated, in the order the reply lists them.
+        if (!promoBannersSmall.isEmpty()) {
             mSliderSmall.setVisibility(View.VISIBLE);
-            ViewPagerAdapterSmall viewPagerAdapterSmall = new ViewPagerAdapterSmall(getActivity(), bannerLastSmall);
-            mSliderSmall.setAdapter(viewPagerAdapterSmall);
-            smallDotsIndicator.setViewPager(mSliderSmall);
-            // dotscount and dots keep the large slider's page count, which the timer uses to wrap.
-            dotscount = promoBannersLarge.size();
-            dots = new ImageView[dotscount];
-            mSliderSmall.addOnPageChangeListener(this);
-            mSliderSmall.setOnTouchListener(this);
-            mSliderSmall.setPageTransformer(true, new DepthPageTransformer());
-            }
-
-        }
-
-
+            mSliderSmall.setAdapter(new ViewPagerAdapterSmall(getActivity(), new ArrayList<>(promoBannersSmall)));
+            currentPageSmall = 0;
+            mSliderSmall.setCurrentItem(0, false);
+            showDots(smallDotsIndicator, mSliderSmall, promoBannersSmall.size());
+        } else {
+            currentPageSmall = 0;
+            mSliderSmall.setVisibility(View.GONE);
+            smallDotsIndicator.setVisibility(View.GONE);
+        }
+
+        // The timer only runs while the fragment is on screen; otherwise onResume starts it.
+        if (isResumed()) {
+            countDownMethod();
+        }
+    }
+
+    /**
+     * Attaches the indicator to the slider and shows it only when there is more than one page
+     * to point at, so a single banner gets no dots.
+     */
+    private void showDots(SpringDotsIndicator indicator, ViewPager slider, int pages) {
+        indicator.setViewPager(slider);
+        indicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -489,12 +504,12 @@
     }
 
     /**
-     * Large and small sliders both report here, but the index is always read from the large
-     * slider, so the timer goes on from the page the user left it on.
+     * Only the large slider reports here; the small slider keeps currentPageSmall through its own
+     * listener, so the timer goes on from the page the user left each slider on.
      */
     @Override
     public void onPageSelected(int i) {
-        currentPage = mSliderLarge.getCurrentItem();
+        currentPage = i;
 
     }
 
@@ -505,35 +520,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-
 
         // Returns false at the end so the ViewPager still gets every event and carries out the
         // swipe itself.
-        final float x = motionEvent.getX();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mStartDragX = x;
-                // Touching a slider stops auto-advance so the timer cannot turn the page while a
+                // Touching a slider stops auto-advance so the timer cannot turn a page while a
                 // finger is down.
                 cancelTimer();
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-
-                // The condition reduces to the finger being left of its start point; for a
-                // leftward swipe, an index equal to dotscount is wrapped back to 0.
-                if (!(motionEvent.getX() > mStartDragX) && motionEvent.getX() < mStartDragX) {
-                    // Swiping leftward
-                    if (currentPage == dotscount) {
-                        currentPage = 0;
-                    }
-                }
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                // Cancelling before restarting keeps a single timer alive after each touch; the
-                // full 8-second interval starts again from release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over by a scrolling parent ends in ACTION_CANCEL instead of
+                // ACTION_UP, so both restart the timer. Cancelling first keeps a single timer
+                // alive, and the full interval starts again from release.
                 cancelTimer();
                 countDownMethod();
                 break;
@@ -544,23 +545,23 @@
     }
 
     /**
-     * Runs one 8-second countdown, advances the large slider in onFinish, then starts the next
-     * one, which gives an endless cycle that stops only through cancelTimer(). With 3 large
-     * banners the pages go 0, 1, 2, 0. The one-second ticks do nothing.
+     * Runs one 8-second countdown, advances both sliders in onFinish, then starts the next one,
+     * which gives an endless cycle that stops only through cancelTimer(). With 3 large and 2
+     * small banners the large pages go 0, 1, 2, 0 and the small ones 0, 1, 0, 1. The one-second
+     * ticks do nothing. When no visible slider has two pages, no timer is started at all.
      */
     private void countDownMethod() {
+        if (pageCount(mSliderLarge) < 2 && pageCount(mSliderSmall) < 2) {
+            return;
+        }
         cdt = new CountDownTimer(countDownTimer, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if (currentPage == dotscount - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage = currentPage + 1;
-                }
-                mSliderLarge.setCurrentItem(currentPage, true);
+                currentPage = advance(mSliderLarge, currentPage);
+                currentPageSmall = advance(mSliderSmall, currentPageSmall);
                 // Each new timer replaces cdt, so cancelTimer() always stops the current run.
                 countDownMethod();
 
@@ -570,8 +571,34 @@
     }
 
     /**
-     * Nulling cdt makes repeated calls harmless, as onResume, onStop and the touch handler may
-     * each call this.
+     * Number of pages the timer may rotate on the slider; a hidden slider or one without an
+     * adapter counts as empty.
+     */
+    private int pageCount(ViewPager slider) {
+        if (slider.getVisibility() != View.VISIBLE || slider.getAdapter() == null) {
+            return 0;
+        }
+        return slider.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the slider one page forward and returns the new index. The index goes back to 0
+     * whenever the next one would reach or pass the page count, so an index left over from a
+     * longer set of banners also wraps. A slider with fewer than two pages is left alone.
+     */
+    private int advance(ViewPager slider, int page) {
+        int count = pageCount(slider);
+        if (count < 2) {
+            return page;
+        }
+        int next = page + 1 >= count ? 0 : page + 1;
+        slider.setCurrentItem(next, true);
+        return next;
+    }
+
+    /**
+     * Nulling cdt makes repeated calls harmless, as onResume, onStop, the touch handler and the
+     * banner reply may each call this.
      */
     private void cancelTimer() {
         if (cdt != null) {
@@ -605,8 +632,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the timer started in myFragmentView, or the one stopped in onStop, with a
-        // single new one.
+        // Restarts auto-advance after onStop; cancelling first keeps a single timer even if a
+        // banner reply has already started one.
         cancelTimer();
         countDownMethod();
         try{
